When an entry in the chart line-node pattern list is null or of the wrong type, rendering fails with an exception that doesn't say which row was at fault. In a long list the bad entry is hard to find. The failure should name the item, using the same number the list displays, and what was found there. Exception types and the rendering of valid entries must stay the same.

The renderer takes each list value and casts it straight to JetRptChartLineNodePattern. If the value is some other type, the cast throws a ClassCastException whose text comes from the runtime and speaks only of classes. If the value is null, the cast succeeds and the failure comes one statement later, when getNormalPointFillColorProperty is called on pattern. Neither failure mentions index, although the method has it in hand and uses it for the visible text. The pattern list dialog installs this renderer on its list, so whoever reads the stack trace knows which list failed but not which entry.

I want the row in the exception itself rather than in a separate log line. A renderer runs on every repaint, so a warning logged just before the failure would repeat alongside the stack trace and say the same thing twice. Drawing a placeholder and carrying on would hide a bad model, and it would change what happens today. So the conversion moves into a small private method, toPattern, which receives the value and the index and either returns the pattern or fails with a useful message.

The exception types have to stay. A null still ends in a NullPointerException, and a wrong type still ends in a ClassCastException. For the wrong type I catch the runtime's exception and attach it as the cause of the new one instead of testing with instanceof first. The runtime's text can carry details that a class name alone doesn't, such as which loader a class came from, and that matters if two copies of the pattern class are ever loaded. ClassCastException has no constructor that takes a cause, hence initCause.

Take a String at index 3. At present the trace says only that a String can't be cast to the pattern class. With the change it reads "Item 3 of the node pattern list is of type java.lang.String, not a line node pattern", with the original exception beneath it. Take a null at index 0. At present a NullPointerException comes from the first getter call, with no row given. With the change it reads "Item 0 of the node pattern list is null". The number is zero-based because the label text is built from the same index, so the message and the screen agree. A valid pattern passes through toPattern as the same object, and the getters that follow see exactly what they see now.

One limit is worth knowing: the index is whatever the list passes in, so if a list measures its cells with a prototype value, a bad prototype is reported under the index given for that call. The comment above the cast speaks only of other types, so it needs to cover null and the row as well. A test should pin the exception class and message for a null and for a String, check that the wrong-type case has a ClassCastException as its cause, and confirm that a valid pattern at index 0 still gives the text " Item 0".

@@ -57,9 +57,9 @@
 			label.setForeground(list.getForeground());
 		}
 
-		// Every list value must be a JetRptChartLineNodePattern; any other type fails here with a
-		// ClassCastException.
-		JetRptChartLineNodePattern pattern = (JetRptChartLineNodePattern)value ;
+		// Every list value must be a JetRptChartLineNodePattern; a null or any other type fails
+		// here with an exception that names the row.
+		JetRptChartLineNodePattern pattern = toPattern(value, index) ;
 		Color fillColor = pattern.getNormalPointFillColorProperty().get() ;
 		Color borderColor = pattern.getNodeBorderPenColorProperty().get() ;
 		int shapeStyle = pattern.getShapeStyle() ;
@@ -83,4 +83,30 @@
 		label.setText(" Item "+index);
 		return label;
 	}
+
+	/**
+	 * Converts a list value to the pattern it must be. A null fails with a NullPointerException and
+	 * any other type with a ClassCastException; both messages give the same zero-based item number
+	 * that the label shows.
+	 */
+	private static JetRptChartLineNodePattern toPattern(Object value, int index)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("Item " + index + " of the node pattern list is null") ;
+		}
+		try
+		{
+			return (JetRptChartLineNodePattern)value ;
+		}
+		catch (ClassCastException e)
+		{
+			ClassCastException detailed = new ClassCastException("Item " + index
+					+ " of the node pattern list is of type " + value.getClass().getName()
+					+ ", not a line node pattern") ;
+			// The runtime's own message can hold more, such as the class loaders involved.
+			detailed.initCause(e) ;
+			throw detailed ;
+		}
+	}
 }
